A delete callable built with a mode that has no meaning, such as 3 or -1, still deletes rows: it quietly runs the delete-by-type statement with whatever id it was given. A wrong mode should be rejected as soon as the callable is created, with an error that states the bad value, and must never reach the database. Modes 0, 1 and 2 must keep working as they do now.

The mode is a bare int, and the constructor stores it without looking at it. When call() runs, anything that is not 0 or 1 falls into the default branch, which picks deleteByTypeStatement. So the delete by type serves both as a real mode and as the answer to every mistake. For a read that would be a nuisance, but here the result is a committed delete against the wrong statement. It returns Unit like any other run, so nothing tells the caller that the wrong rows may be gone.

Take mode 3 with id 42. Today the constructor accepts it, and call() acquires deleteByTypeStatement and runs it with 42, although 42 was probably meant as the id of something else. Mode -1 ends up in the same place. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown delete mode: 3" and "Unknown delete mode: -1", and no statement is acquired. Mode 2 with id 42 passes the check and still reaches deleteByTypeStatement, now through a branch of its own.

I want the rejection in the constructor and not only in call(). The callers hand the object to CoroutinesRoom.execute, so call() probably runs later on another thread, where the stack trace would no longer point at the code that chose the mode. Failing at construction names the culprit directly. IllegalArgumentException is the natural type, since it is the argument that is wrong. A enum in place of the int would rule out bad values altogether, but it would change the constructor signature that existing callers use, which is too much for this problem.

The switch should still stop treating the type delete as its fallback. Once mode 2 is an explicit case, call() needs a default that returns or throws, and I make it throw IllegalStateException. The constructor check means that it cannot be reached today. It earns its place if someone later widens the accepted range and forgets the matching branch: that slip then fails loudly and does not become a delete by type. The comments that describe the catch-all become false, both in the header and in the branch, so they have to change along with the behaviour.

The callers I know of pass 0, 1 and 2, so none of them should notice a difference; only a caller with some other number would, and that is the intent. A test should pin the boundaries: -1 and 3 throw at construction with the value in the message, while 0 and 2 are accepted. It should also confirm that mode 2 still runs the statement from deleteByTypeStatement and returns Unit, because that is the branch whose label changes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of the check dao's shared delete statements with a given id inside a transaction and
  * returns Kotlin's Unit. Mode 0 uses deleteByIdStatement, mode 1 uses deleteItemStatement, and
- * every other value uses deleteByTypeStatement. Each branch acquires, binds, executes and releases
- * in the same order.
+ * mode 2 uses deleteByTypeStatement. Any other mode is rejected by the constructor, so it never
+ * deletes anything. Each branch acquires, binds, executes and releases in the same order.
  */
 package app.report;
 
@@ -26,6 +26,11 @@
     public final long id;
 
     public DeleteByIdCallable(CheckDaoImpl checkDaoImpl, long j, int i) {
+        // Checked here and not only in call(), so that the error surfaces where the wrong mode was
+        // chosen and not later, wherever the callable happens to be run.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown delete mode: " + i);
+        }
         this.mode = i;
         this.dao = checkDaoImpl;
         this.id = j;
@@ -79,10 +84,10 @@
                     sharedStatement2.release(statement2);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 CheckDaoImpl checkDaoImpl3 = this.dao;
-                // Every mode other than 0 and 1, including negative values, lands here on
-                // deleteByTypeStatement.
+                // Same steps again, on deleteByTypeStatement. Only mode 2 comes here; it is not a
+                // fallback for unknown modes.
                 SharedSQLiteStatement sharedStatement3 = (TripSqlStatements) checkDaoImpl3.deleteByTypeStatement;
                 RoomDatabase roomDatabase3 = checkDaoImpl3.__db;
                 SupportSQLiteStatement statement3 = sharedStatement3.acquire();
@@ -99,6 +104,10 @@
                     sharedStatement3.release(statement3);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other mode through. This guards against a mode that is
+                // accepted there but has no branch here.
+                throw new IllegalStateException("No delete statement for mode: " + this.mode);
         }
     }
 }
